Both the map reset and the screen report in the base map fragment work out the same thing several times over: the map is null-checked again on each use, and the screen name is looked up twice. Tidy both so each value is obtained once, with behaviour unchanged.

ClearMap tests mapView against null and then still goes through a safe call for clear, moveCamera and animateCamera. The cause is that mapView is a mutable property, so the outer check does not give the compiler a stable non-null value. The result is two layers of null handling for one question, and a reader has to wonder whether the map is expected to vanish halfway through. SendScreenName has a similar repetition: it asks AnalyticsHelper for the name of fragmentID once for the FS event and again for the tracker, although the comment there says that both receive the same name.

I take the map into a local value and return early when it is null, so the rest of ClearMap works on one known map and loses a level of nesting. Wrapping the body in a let block would also work, but the reset is the whole function, so an early return reads more plainly. In SendScreenName a local value makes the comment's promise hold by construction. I keep both function names and the open modifier on ClearMap, because subclasses of this fragment exist and may depend on them.

With mapView null, ClearMap does nothing today and returns at once afterwards. With a map present, both forms clear it, move to 48.85, 2.35 and animate to zoom 5, in that order. With fragmentID equal to Fragments.Splash_Fragment, nothing is reported in either form. For any other fragment, the name is looked up twice now and once afterwards, and the event and the tracker get that one value.

One ordering detail shifts: the name is looked up before mActivity!! is evaluated. A detached fragment still throws there before anything is sent, and the lookup is probably a plain mapping without side effects, which is worth confirming. A test should pin down the order of the map calls, the silent no-op without a map, and equal names reaching both destinations.

@@ -106,15 +106,14 @@
     }
 
     open fun ClearMap() {
-        if (mapView != null) {
-            mapView?.clear()
-            // moveCamera jumps straight to the fixed centre, and animateCamera then animates the
-            // zoom to level 5.
-            val CameraToMapCentre = CameraUpdateFactory.newLatLng(LatLng(48.85, 2.35))
-            val zoomIn = CameraUpdateFactory.zoomTo(5f)
-            mapView?.moveCamera(CameraToMapCentre)
-            mapView?.animateCamera(zoomIn)
-        }
+        val map = mapView ?: return
+        map.clear()
+        // moveCamera jumps straight to the fixed centre, and animateCamera then animates the
+        // zoom to level 5.
+        val CameraToMapCentre = CameraUpdateFactory.newLatLng(LatLng(48.85, 2.35))
+        val zoomIn = CameraUpdateFactory.zoomTo(5f)
+        map.moveCamera(CameraToMapCentre)
+        map.animateCamera(zoomIn)
     }
 
     //----------------------------------------------Analytics Functions--------------------------------------------------//
@@ -122,10 +121,10 @@
         // Splash screens are not reported; for other screens, mActivity!! throws if the fragment
         // has been detached.
         if (fragmentID != Fragments.Splash_Fragment) {
-            FS.event(mActivity!!, "ScreenView",
-                    mapOf(Pair("ScreenName", AnalyticsHelper.getInstance().ScreenName(fragmentID))))
             // The same screen name goes to both the FS event and the Analytics tracker.
-            mTracker.setScreenName(AnalyticsHelper.getInstance().ScreenName(fragmentID))
+            val screenName = AnalyticsHelper.getInstance().ScreenName(fragmentID)
+            FS.event(mActivity!!, "ScreenView", mapOf(Pair("ScreenName", screenName)))
+            mTracker.setScreenName(screenName)
             mTracker.send(HitBuilders.ScreenViewBuilder().build())
         }
     }
